The page container misbehaves when more than one finger touches it. Secondary pointer events arrive with the pointer index packed into the action value and fall through every case. Moves are always read from the first pointer in the event. If the finger that started a drag lifts while another stays down, the next move measures from the wrong finger and the pages jump by the distance between the two. A resting second finger can also distort the fling velocity. Dragging should follow exactly one finger and hand over smoothly when that finger lifts.

Both touch handlers switch on getAction() and read positions with the no-argument getX() and getY(). For a single finger that is enough, because DOWN, MOVE, UP and CANCEL carry no extra bits and pointer index 0 is the only finger. With a second finger the picture changes. A pointer-down or pointer-up event packs the pointer index into the high byte of the action value, so a second finger landing at index 1 produces 5 | (1 << 8) = 261. That matches no case. A pointer-up for index 0 produces plain 6, ACTION_POINTER_UP, and that has no case either.

The serious effect comes from getX() always reading index 0. Suppose finger A is dragging at x 400 and finger B rests at x 100. Then A lifts. The handlers ignore the pointer-up, so mLastMotionX still holds 400. On the next move, index 0 refers to B at x 100. The ACTION_MOVE branch computes deltaX = (int) (400 - 100) = 300 and scrolls 300 px toward later pages in a single frame, clamped only by the 0..maxX bounds. The drag continues from the wrong finger with a visible jump.

Velocity has a related problem. On release, getXVelocity() is called without a pointer id. That reports the tracker's default pointer, which is not necessarily the finger the user is flinging with. A stationary second finger can therefore push the value under SNAP_VELOCITY, so a real fling snaps to the nearest page instead of turning one.

The fix is the usual active-pointer pattern. The layout keeps the id of the finger it follows in a new field, initialised to an invalid marker of -1. Both handlers switch on getActionMasked(), so secondary pointer events reach their own cases. Every move looks up that finger with findPointerIndex and reads getX(index). When the followed finger lifts while others remain, a small helper passes the drag to a remaining finger. It resets mLastMotionX and mLastMotionY to that finger's position and clears the velocity tracker, so samples from before the handover do not mix in.

In onInterceptTouchEvent, ACTION_DOWN records getPointerId(0) together with the start position. ACTION_MOVE measures dx and dy against the followed finger. If findPointerIndex returns a negative index, the move is skipped, because there is nothing sensible to compare. ACTION_POINTER_UP also has to be handled here, not only in onTouchEvent. Before the slop is crossed, the intercept logic is still measuring, and if the measured finger lifts it would otherwise never find its pointer again and could never intercept. UP and CANCEL clear the id along with mIsBeingDragged.

In onTouchEvent, ACTION_DOWN records the id and the first x. A new ACTION_POINTER_DOWN case lets a finger that joins mid-drag take over. That is the common choice for paging containers: the newest finger drives, and because mLastMotionX moves to where it lands, the takeover causes no jump. The ACTION_MOVE branch reads x from the followed finger's index. The clamping to 0..maxX, the scrollTo and the update of mLastMotionX stay exactly as they are. A new ACTION_POINTER_UP case calls the same handover helper. On UP and CANCEL, the velocity is read with getXVelocity(mActivePointerId), and the id is reset next to mIsBeingDragged = false.

I considered a lighter approach: keep getAction(), mask it by hand, and on any pointer change just resync mLastMotionX from getX(). That removes the jump, but index 0 would still not mean "the finger the user is dragging with". Lifting B while A keeps dragging would then leave the layout tracking whichever pointer happens to sit at index 0. Tracking by id is the only way the identity survives index reshuffles, and it is what findPointerIndex exists for. The masked-action helpers and the per-pointer accessors all live on MotionEvent and VelocityTracker, which the file already uses.

Before, the float x was taken once above the switch from getX(). That no longer works, because the right index depends on the case. So x now comes from the followed pointer inside the move case. DOWN uses getX() directly, since at that moment index 0 is the only pointer. The switch cases keep the existing style of unbraced declarations, so the local names have to stay distinct within the switch: pointerIndex, downIndex, x and velocityX.

For the velocity read I guard against the invalid id. If a release ever reaches onTouchEvent without a recorded pointer, it falls back to the plain getXVelocity(). That way it never asks the tracker for pointer -1. This should not happen in normal dispatch, because the intercept DOWN always runs and records the id, but the fallback costs one line and keeps today's behaviour as the worst case.

Working through the earlier example with the new lines: A drags at x 400 and B lands at x 100. ACTION_POINTER_DOWN now matches. The followed id becomes B's and mLastMotionX becomes 100. If B then moves to 90, deltaX is (int) (100 - 90) = 10 and the pages scroll 10 px, with no jump. If A lifts afterwards, onSecondaryPointerUp sees that the lifted id is not the followed one and does nothing. If B lifts instead, the helper picks index 0, assuming B was at index 1. It moves the id to A and sets mLastMotionX to A's x, so A's next move continues smoothly from there.

The single-finger path should behave exactly as today. The id is pointer 0, findPointerIndex returns 0, getX(0) equals getX(), and getXVelocity of that id equals the default. The slop test, the down-during-animation interception, the snapping thresholds and the listener calls in snapToScreen are all untouched. The SetOnViewChangeListener callers see no difference.

Comments need adjusting where the new behaviour makes them incomplete. The mLastMotionX doc should say that it follows the active pointer and is reset on handover. The class header should mention that dragging follows one finger. The new field and constant each get a short doc in the file's existing style.

A test should pin down several things. First, a drag where the first finger lifts while a second stays down: the scroll offset must not change on the next move beyond that finger's own motion. Second, a second finger joining mid-drag must not shift the pages. Third, a fling made by the remaining finger after a handover must still turn a page when its speed exceeds SNAP_VELOCITY. Fourth, a plain single-finger drag and fling must give the same scroll positions and page changes as before.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side, each one page wide, and moves between them by scrolling
  * horizontally. onInterceptTouchEvent takes over a gesture once the finger moves mostly sideways
- * past the touch slop. onTouchEvent then drags the scroll offset, and on release it picks a page
+ * past the touch slop. onTouchEvent then drags the scroll offset, following one finger at a time
+ * and handing the drag to another finger when that one lifts, and on release it picks a page
  * from the fling velocity or from the nearest page. snapToScreen animates through the Scroller,
  * which computeScroll steps each frame, and it records mCurScreen and tells the listener when the
  * page changes.
@@ -31,6 +32,11 @@
     private static final int SNAP_VELOCITY = 600;
 
     /**
+     * Marks that no finger is being followed, between gestures or before the first down.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Runs the snap animation: computeScroll reads its offsets, and a new down event aborts it.
      */
     private Scroller mScroller;
@@ -45,11 +51,17 @@
      */
     private int mCurScreen;
     /**
-     * Last x of the pointer, updated by both touch handlers. On each move, onTouchEvent scrolls by
-     * the difference from this value.
+     * Last x of the active pointer, updated by both touch handlers. On each move, onTouchEvent
+     * scrolls by the difference from this value, so it is reset whenever another finger takes
+     * over the drag.
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the finger the drag follows. Moves are read from this finger only, and when it lifts
+     * while others stay down, the drag passes to one of those.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True when this layout takes the gesture from its children. A new down keeps it true only
      * while a snap animation is still running.
@@ -156,8 +168,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action keeps secondary pointer events, which carry the pointer index in
+        // their high bits, from slipping past every case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 // A down during a snap animation is taken at once, so the finger catches the
@@ -165,19 +180,30 @@
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mLastMotionX);
-                float dy = Math.abs(ev.getY() - mLastMotionY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float dx = Math.abs(x - mLastMotionX);
+                float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
                 // 只拦截横向滑动，纵向滑动交给子 View
                 if (dx > mTouchSlop && dx > dy) {
                     // From here on, the gesture goes to onTouchEvent. Resetting the last x stops
                     // the first drag step from jumping by the slop distance.
                     mIsBeingDragged = true;
-                    mLastMotionX = ev.getX();
-                }
+                    mLastMotionX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the measured finger lifts, the slop check continues from a remaining one.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the following events to onTouchEvent and takes the touch away from
@@ -193,17 +219,30 @@
         // Every event from down to up is added, so the release velocity reflects the whole drag.
         mVelocityTracker.addMovement(event);
 
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A tap on moving pages stops them where they are, and the drag continues from
                 // there.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins mid-drag takes over, and the drag continues from where it
+                // lands instead of jumping to it.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastMotionX = event.getX(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so this move is not applied.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // Moving the finger left, so that x falls, gives a positive delta and scrolls
                 // toward later pages.
                 int deltaX = (int) (mLastMotionX - x);
@@ -214,11 +253,19 @@
                 scrollTo(newX, 0);
                 mLastMotionX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifting hands the drag to one that is still down.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A unit of 1000 makes the velocity pixels per second, matching SNAP_VELOCITY.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // Only the followed finger's speed counts, so a resting second finger does not damp
+                // or reverse the fling.
+                int velocityX = mActivePointerId == INVALID_POINTER
+                        ? (int) mVelocityTracker.getXVelocity()
+                        : (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 // A fast rightward fling (positive velocity) goes back one page and a fast
                 // leftward one goes forward, each only if such a page exists; otherwise the
                 // nearest page wins. For example, velocity 900 on page 1 goes to page 0, and on
@@ -235,10 +282,31 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Always consumes the event, so this layout keeps receiving the gesture even when a down
         // lands where no child takes it.
         return true;
     }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed finger, the drag moves to
+     * another finger still down, and the last position is reset to that finger so the next move
+     * does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            // Samples taken before the handover would skew the release velocity.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
 }
